Unit codes on a bom result row are kept exactly as they arrive, so a code made only of spaces counts as a real code. For the auxiliary unit code this matters: the material is then marked as not standard although no auxiliary unit is set. Padding around a real code also travels on to callers. Both unit codes on the row should come back without surrounding whitespace, including full-width and non-breaking spaces, and an empty or whitespace-only code should read as null. Whitespace inside a code and null input should be left as they are.

Both unit code setters are plain assignments today. Whatever string reaches setBomMaterialUnitCode or setMaterialProductAuxiliaryUnitCode is what the getter later returns, whether it is a proper code, an empty string or a run of spaces. The class comment says as much: the class only stores values.

That is harmless for a label but not for the auxiliary unit code, because its presence carries meaning. The code that builds the bom output sets isStandard to 0 when StringUtils.isNotEmpty is true for that code and to 1 otherwise. An emptiness check does not look at what the characters are, so a value of two spaces passes as a code. The material unit code has a milder form of the same problem: it is copied straight into the output's unit code, so a padded value is handed on with its padding, and any later comparison against a clean code would probably miss.

Take an auxiliary code of two spaces. Under the present lines the getter returns those two spaces, isNotEmpty is true, and isStandard becomes 0, which describes an auxiliary unit nobody has entered. With the new lines the first loop moves start from 0 to 2, where it meets end, so the setter stores null and isStandard becomes 1. For a material unit code of " BOX " the present getter returns all five characters; the new one skips one character on each side and returns "BOX".

I could change the check in the caller to a blank check, but that repairs only one reader of the value, and the padded material unit code would still go out as it is. Doing it where the value enters the row gives every reader the same answer. I prefer the setters to the getters for the same reason: the stored field is then already the clean value, and the work happens once. The rows are probably filled by the mapper through these setters; that is worth confirming, since a route that writes the fields directly would bypass the cleaning.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The rows carry Chinese material names, so a full-width space typed into a unit code is quite likely, and trim would leave it in place. A non-breaking space pasted from a document has the same effect. Character.isSpaceChar covers both of those, and Character.isWhitespace adds tabs and line breaks, so I test for either one and walk inwards from both ends.

I choose null for a code with nothing left in it because null is how an unset field already looks on this object. For the auxiliary code, going from an empty string to null makes no difference to the isStandard check, which gives 1 either way. For the material unit code it is a visible difference: an empty string used to reach the output as an empty string and now arrives as null. I accept that, as it leaves one form of "no unit" instead of several, but consumers of the output that treat the two differently still have to be checked. Throwing on a blank code would be worse, since one untidy row could then spoil a whole listing.

I keep the rule to the two unit codes. They are short codes where outer whitespace can hardly mean anything, and one of them drives a decision. Whitespace inside a code stays, because I cannot tell from here whether it is intended, and case is left alone too. The two codes are still cleaned separately and neither is derived from the other, so the existing remark about their independence holds. The class comment's claim that values are only stored does need a qualification, and the field comment should state what a reader can now rely on.

A test should pin down null, an empty string, two spaces and a lone full-width space all reading back as null through both setters. It should also check that " BOX " gives "BOX", that a code wrapped in non-breaking spaces is cleaned, that "BOX 12" keeps its inner space, and that a clean code comes back equal to what was passed.

@@ -2,8 +2,9 @@
  * Holds one result row in sixteen fields: bom identifiers and a name, material item, product,
  * store and unit fields, an itemId and a merchantId, a warehouseType, and the numeric fields
  * conversionRate, mpNum and wastageRate. Every field is a boxed or reference type that starts
- * null, so a reader must check for null before unboxing or doing arithmetic. The class only stores
- * values; it computes nothing and keeps no rule that ties one field to another.
+ * null, so a reader must check for null before unboxing or doing arithmetic. The setters of the two
+ * unit codes strip surrounding whitespace and turn a blank code into null. Apart from that the class
+ * only stores values; it computes nothing and keeps no rule that ties one field to another.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -25,7 +26,9 @@
     private Long bomMaterialStoreId;
     /**
      * bomMaterialUnitCode and materialProductAuxiliaryUnitCode are separate strings, and nothing
-     * here relates either one to the other or to conversionRate.
+     * here relates either one to the other or to conversionRate. Each is cleaned on its own when it
+     * is set, so a non-null value always holds at least one visible character position: a code that
+     * is empty or only whitespace is kept as null, the same as a code that was never set.
      */
     private String bomMaterialUnitCode;
     private String bomName;
@@ -102,8 +105,11 @@
         return bomMaterialUnitCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setBomMaterialUnitCode(String bomMaterialUnitCode) {
-        this.bomMaterialUnitCode = bomMaterialUnitCode;
+        this.bomMaterialUnitCode = cleanUnitCode(bomMaterialUnitCode);
     }
 
     public String getBomName() {
@@ -142,8 +148,35 @@
         return materialProductAuxiliaryUnitCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. A blank code is stored as null, because a
+     * reader takes a non-empty value to mean that an auxiliary unit is set.
+     */
     public void setMaterialProductAuxiliaryUnitCode(String materialProductAuxiliaryUnitCode) {
-        this.materialProductAuxiliaryUnitCode = materialProductAuxiliaryUnitCode;
+        this.materialProductAuxiliaryUnitCode = cleanUnitCode(materialProductAuxiliaryUnitCode);
+    }
+
+    private static String cleanUnitCode(String unitCode) {
+        if (unitCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = unitCode.length();
+        while (start < end && isPadding(unitCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(unitCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : unitCode.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space and the non-breaking space; isSpaceChar covers
+     * both, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Long getMerchantId() {
